The calculator only works in degrees: `sin(1)` is always read as one degree, and `asin(1)` always gives a number of degrees. `handleKeyInput` already accepts a "DEG/RAD" key, but pressing it does nothing. Users need to switch between degrees and radians, see which unit is active in both keypad modes, and have all six trigonometric functions follow it. Degrees stay the default, and existing calls keep their results. A history entry that was calculated in radians and depends on the unit should say so, and tapping an entry should bring back the unit its result belongs to.

The starting point is the `"DEG/RAD" -> {}` branch in `handleKeyInput`. The key is recognised, so it is not appended to the expression as text, but its body is empty. Of a unit switch, only the name is there. There is no state for the unit and no parameter that could carry one to the evaluator.

The real decision sits in `evaluateExpression`, which has degrees written into its rewriting. The calls to `sin`, `cos` and `tan` get their argument multiplied by `Math.PI` over 180 before it reaches `sin_rad`, `cos_rad` or `tan_rad`. The inverse functions become `asin_deg`, `acos_deg` and `atan_deg`, and their value is used as it comes. Going by those names, the parser takes radians in one direction and returns degrees in the other, although I should confirm that against `ExpressionParser` itself.

`sin(1)` shows the effect. Today it is rewritten to `sin_rad(3.141592653589793/180*(1))`, which comes out as 0.01745240644 with ten significant digits. Somebody who means one radian expects 0.8414709848 and can only get it by multiplying the argument by 180/π by hand. With radians selected, the new rewriting gives `sin_rad(1)`, which is that value. With degrees selected, the rewritten string is character for character what it is now.

The inverse direction needs the opposite treatment. `asin(1)` becomes `asin_deg(1)` today and should display 90. In radians I want 1.570796327, so the call becomes `(3.141592653589793/180*asin_deg(1))`. The outer parentheses matter: without them, `2/asin(1)` would divide by π first and then carry on with the rest of the product, instead of dividing by the whole angle.

I considered asking the parser for functions such as `asin_rad`. I do not know that it has them, and converting the result of `asin_deg` needs only arithmetic that the current rewriting already relies on. The price is one extra multiplication and its rounding error, which is far below the ten significant digits that are displayed. Keeping the whole feature on this side of the parser is the safer choice.

The order of the rewrites has to survive. The inverse functions must go first, because `asin(` contains `sin(`. I am moving all six into one helper, `rewriteAngleFunctions`, that handles the inverse names and then the direct ones, so the rule stays next to the code that depends on it. Nesting works too: in radians `sin(asin(1))` becomes `sin_rad((3.141592653589793/180*asin_deg(1)))`, and neither replacement contains a pattern that would be matched again. The `log10`, `sqrt` and `abs` rewrites use unrelated names, so it does not matter that they now follow the direct functions.

For the state, an enum reads better than a Boolean, because a call such as `evaluateExpression(expr, true)` would not say which unit is meant. `evaluateExpression` takes the unit as a last parameter that defaults to `DEG`. `handleKeyInput` takes a `MutableState`, as it does for the expression and the result, because the "DEG/RAD" key has to write it. Its default is a fresh state holding `DEG`, so a call with four arguments still calculates in degrees, and "DEG/RAD" still has no lasting effect for it.

Toggling should change only the unit. I do not want it to recalculate, because after a successful "=" the expression has already been replaced by the result, and there is nothing meaningful left to evaluate again. The expression and the last result therefore stay as they are until the next "=". Every key call in `CalculatorScreen` must pass the same state, and above all the "=" button, otherwise the switch would move without affecting the answer.

The unit has to be visible, because a wrong one produces a plausible number rather than an error. The row that holds the "科学模式" label has free space on its left, so the switch goes there, with both units displayed and the active one highlighted. I show it in basic mode as well: an expression that contains `sin(` can still be waiting when the user leaves scientific mode, and "=" evaluates it either way. Since the neighbouring label names the mode that a click leads to, highlighting one of two visible names avoids any doubt about what the switch means. The click goes through `handleKeyInput` with "DEG/RAD", so the existing key finally has a use.

History is the less obvious part. Entries are plain strings of the form `expr = res`, and tapping one copies both halves back. Once there are two units, `sin(1) = 0.8414709848` and `sin(1) = 0.01745240644` can sit next to each other with no explanation. Tapping the first while degrees are active would also restore an expression that no longer evaluates to the result displayed under it.

I therefore add the suffix ` [RAD]` to an entry, but only when it was evaluated in radians and its expression contains one of the six functions. `2+3 = 5` looks the same in both units, and every entry calculated in degrees keeps its present text. Replacing the strings with a data class would be cleaner in isolation, but `handleKeyInput` takes a `SnapshotStateList<String>`, and changing that type would break any caller that passes one.

Restoring strips the suffix before splitting on ` = `, so the result field never shows the tag. The requirement of exactly two parts stays. If the expression contains an angle function, the unit becomes radians for a tagged entry and degrees for an untagged one. If it contains none, the unit is left alone, because recalling `2+3` should not silently undo the user's choice. Looking for `sin(`, `cos(` and `tan(` is enough, since the inverse names end in the same text.

One wart remains, and I leave it alone. `sin(pi)` in radians will not print 0, because `Math.PI` is only an approximation and its sine is about 1.2e-16. Degrees have the same weakness with `sin(180)`, where the multiplied argument is that same approximation. Rounding such values to zero would alter results that callers get today, so it belongs in a separate decision.

Tests should pin `evaluateExpression("sin(1)")` with and without `AngleUnit.DEG` to the same string, and then check `sin(1)`, `asin(1)` and `sin(asin(1))` in radians. For `handleKeyInput`, they should check that "DEG/RAD" flips the passed state and leaves the expression and the result untouched. For history, they should cover a tagged entry restored while degrees are active, an untagged trigonometric entry restored while radians are active, and a plain sum that leaves the unit as it is.

@@ -70,6 +70,8 @@
     // Toggles whether the scientific rows are shown, and also switches the display card between
     // 160dp and 180dp.
     var isScientific by remember { mutableStateOf(false) }
+    // Passed to handleKeyInput as MutableState as well, because the "DEG/RAD" key writes it.
+    val angleUnit = remember { mutableStateOf(AngleUnit.DEG) }
     // The newest entry is at index 0 and handleKeyInput caps the list at 20 entries. Because it is
     // a snapshot list, add and clear update the count in the header and the list itself.
     val history = remember { mutableStateListOf<String>() }
@@ -128,8 +130,15 @@
         // ===== 模式切换 =====
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.End
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
         ) {
+            // Shown in both modes, because an expression typed on the scientific keypad can still
+            // be evaluated after switching back to the basic one.
+            AngleUnitSwitch(
+                selected = angleUnit.value,
+                onToggle = { handleKeyInput(expression, result, history, "DEG/RAD", angleUnit) }
+            )
             // The label names the mode the click switches to, not the current mode.
             Text(
                 text = if (isScientific) "基础模式" else "科学模式",
@@ -167,7 +176,7 @@
                         for (key in row) {
                             // For example, "x²" appends "^2" and "π" appends "pi". Later,
                             // evaluateExpression replaces "pi" with the digits of Math.PI, and
-                            // "asin(" with "asin_deg(".
+                            // "asin(" with a call to asin_deg that fits the angle unit.
                             SciCalculatorButton(key, onClick = {
                                 val input = when (key) {
                                     "sin", "cos", "tan" -> {
@@ -191,7 +200,7 @@
                                     "e" -> "e"
                                     else -> key
                                 }
-                                handleKeyInput(expression, result, history, input)
+                                handleKeyInput(expression, result, history, input, angleUnit)
                             }, modifier = Modifier.weight(1f))
                         }
                     }
@@ -218,7 +227,7 @@
                         // "." fall into neither group and use the surface colour.
                         CalculatorButton(
                             text = key,
-                            onClick = { handleKeyInput(expression, result, history, key) },
+                            onClick = { handleKeyInput(expression, result, history, key, angleUnit) },
                             modifier = Modifier.weight(1f),
                             isOperator = key in listOf("÷", "×", "-", "+"),
                             isFunction = key in listOf("C", "(", ")")
@@ -234,7 +243,7 @@
             ) {
                 CalculatorButton(
                     text = "=",
-                    onClick = { handleKeyInput(expression, result, history, "=") },
+                    onClick = { handleKeyInput(expression, result, history, "=", angleUnit) },
                     modifier = Modifier.weight(1f),
                     isOperator = true,
                     isFunction = false
@@ -292,14 +301,8 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .clickable {
-                                // Entries have the form "expr = res". Restoring only happens when
-                                // the split gives exactly two parts. If the expression itself
-                                // contained " = ", clicking the entry does nothing.
-                                val parts = entry.split(" = ")
-                                if (parts.size == 2) {
-                                    expression.value = parts[0]
-                                    result.value = parts[1]
-                                }
+                                // Also brings back the angle unit the entry was evaluated in.
+                                restoreHistoryEntry(entry, expression, result, angleUnit)
                             }
                             .padding(horizontal = 8.dp, vertical = 6.dp),
                         verticalAlignment = Alignment.CenterVertically
@@ -324,9 +327,11 @@
     expression: MutableState<String>,
     result: MutableState<String>,
     history: SnapshotStateList<String>,
-    key: String
+    key: String,
+    // Callers that pass no unit calculate in degrees, and "DEG/RAD" has no lasting effect for them.
+    angleUnit: MutableState<AngleUnit> = mutableStateOf(AngleUnit.DEG)
 ) {
-    // The key is either a command ("C", "⌫", "=") or literal text. Anything that is not a command,
+    // The key is either a command ("C", "⌫", "=", "DEG/RAD") or literal text. Anything that is not a command,
     // including "%" and the function prefixes from the scientific keypad, is appended as is.
     when (key) {
         "C" -> { expression.value = ""; result.value = "0" }
@@ -337,11 +342,11 @@
                 // the history entry keep × and ÷.
                 val exprForCalc = expression.value
                     .replace("×", "*").replace("÷", "/")
-                val res = evaluateExpression(exprForCalc)
+                val res = evaluateExpression(exprForCalc, angleUnit.value)
                 // Only successful results are added to history. On error, the expression is left
                 // unchanged so the user can edit it.
                 if (res != "错误") {
-                    history.add(0, "${expression.value} = $res")
+                    history.add(0, formatHistoryEntry(expression.value, res, angleUnit.value))
                     // After inserting at the front, the oldest entries at the end are trimmed
                     // until at most 20 remain.
                     while (history.size > 20) { history.removeAt(history.lastIndex) }
@@ -352,37 +357,106 @@
                 if (res != "错误") expression.value = res
             } catch (e: Exception) { result.value = "错误" }
         }
-        "DEG/RAD" -> {}
+        "DEG/RAD" -> {
+            // Only the unit changes. The expression and the last result stay until the next "=".
+            angleUnit.value =
+                if (angleUnit.value == AngleUnit.DEG) AngleUnit.RAD else AngleUnit.DEG
+        }
         else -> expression.value += key
     }
+}
+
+/**
+ * The unit in which sin, cos and tan read their argument and in which asin, acos and atan give
+ * their result.
+ */
+enum class AngleUnit(val label: String) {
+    DEG("角度 DEG"),
+    RAD("弧度 RAD")
+}
+
+// Ends a history entry whose result is only valid in radians.
+private const val RADIAN_TAG = " [RAD]"
+
+/** Tells whether the expression contains a call whose value depends on the angle unit. */
+private fun dependsOnAngleUnit(expression: String): Boolean =
+    // "asin(", "acos(" and "atan(" end in these names, so they are found as well.
+    listOf("sin(", "cos(", "tan(").any { it in expression }
+
+/**
+ * Builds the history entry "expr = res". The radian tag is added only when the unit matters, so
+ * "sin(1) = 0.8414709848 [RAD]" is marked while "2+3 = 5" looks the same in both units.
+ */
+fun formatHistoryEntry(expression: String, res: String, angleUnit: AngleUnit): String {
+    val entry = "$expression = $res"
+    return if (angleUnit == AngleUnit.RAD && dependsOnAngleUnit(expression)) entry + RADIAN_TAG
+    else entry
+}
+
+/**
+ * Puts a history entry back into the display and selects the unit it was evaluated in. An entry
+ * without angle functions leaves the unit alone.
+ */
+fun restoreHistoryEntry(
+    entry: String,
+    expression: MutableState<String>,
+    result: MutableState<String>,
+    angleUnit: MutableState<AngleUnit>
+) {
+    // Restoring only happens when the split gives exactly two parts. If the expression itself
+    // contained " = ", nothing changes.
+    val parts = entry.removeSuffix(RADIAN_TAG).split(" = ")
+    if (parts.size != 2) return
+    expression.value = parts[0]
+    result.value = parts[1]
+    if (dependsOnAngleUnit(parts[0])) {
+        angleUnit.value = if (entry.endsWith(RADIAN_TAG)) AngleUnit.RAD else AngleUnit.DEG
+    }
+}
+
+/**
+ * Rewrites the six trigonometric calls. The parser's sin_rad, cos_rad and tan_rad take radians,
+ * while its asin_deg, acos_deg and atan_deg return degrees, so each unit needs a conversion in one
+ * direction only. In degrees "sin(30)" becomes "sin_rad(3.141592653589793/180*(30))".
+ */
+private fun rewriteAngleFunctions(expr: String, angleUnit: AngleUnit): String {
+    val toRadians = "${Math.PI}/180*"
+    var processed = expr
+    // The inverse functions must be rewritten before sin, cos and tan. Otherwise the "sin("
+    // inside "asin(" would be matched by the sin rule. Their replacements, such as
+    // "asin_deg(", no longer contain "sin(".
+    for (name in listOf("asin", "acos", "atan")) {
+        processed = when (angleUnit) {
+            AngleUnit.DEG -> replaceFunctionCall(processed, name, "${name}_deg(")
+            // The outer parentheses make "2/asin(1)" divide by the whole converted angle.
+            AngleUnit.RAD -> replaceFunctionCall(processed, name, "($toRadians${name}_deg(", "))")
+        }
+    }
+    for (name in listOf("sin", "cos", "tan")) {
+        processed = when (angleUnit) {
+            AngleUnit.DEG -> replaceFunctionCall(processed, name, "${name}_rad($toRadians(", "))")
+            AngleUnit.RAD -> replaceFunctionCall(processed, name, "${name}_rad(")
+        }
+    }
+    return processed
 }
 
 /**
  * Rewrites the user-facing function names into the names passed to ExpressionParser, evaluates the
- * result and formats it. Any exception becomes "错误", so callers only have to check the return
- * string.
- */
-fun evaluateExpression(expr: String): String {
+ * result and formats it. Angles are in degrees unless angleUnit says otherwise. Any exception
+ * becomes "错误", so callers only have to check the return string.
+ */
+fun evaluateExpression(expr: String, angleUnit: AngleUnit = AngleUnit.DEG): String {
     return try {
         var processed = expr
         processed = processed.replace("²", "^2")
         // After this line the expression contains no "pi" text, so no later pattern can match
         // inside it.
         processed = processed.replace("pi", Math.PI.toString())
-        // The inverse functions must be rewritten before sin, cos and tan. Otherwise the "sin("
-        // inside "asin(" would be matched by the sin rule. Their replacements, such as
-        // "asin_deg(", no longer contain "sin(".
-        processed = replaceFunctionCall(processed, "asin", "asin_deg(")
-        processed = replaceFunctionCall(processed, "acos", "acos_deg(")
-        processed = replaceFunctionCall(processed, "atan", "atan_deg(")
+        processed = rewriteAngleFunctions(processed, angleUnit)
         processed = replaceFunctionCall(processed, "log10", "log10_val(")
         processed = replaceFunctionCall(processed, "sqrt", "sqrt_val(")
         processed = replaceFunctionCall(processed, "abs", "abs_val(")
-        // sin, cos and tan take degrees: "sin(30)" becomes "sin_rad(3.141592653589793/180*(30))", so
-        // the argument is multiplied by π/180 before the call.
-        processed = replaceFunctionCall(processed, "sin", "sin_rad(" + Math.PI + "/180*(", "))")
-        processed = replaceFunctionCall(processed, "cos", "cos_rad(" + Math.PI + "/180*(", "))")
-        processed = replaceFunctionCall(processed, "tan", "tan_rad(" + Math.PI + "/180*(", "))")
         // ln is rewritten last. None of the earlier replacements produce the text "ln(".
         processed = replaceFunctionCall(processed, "ln", "ln_val(")
 
@@ -440,6 +514,32 @@
 // ===== 按钮组件 =====
 
 @Composable
+fun AngleUnitSwitch(selected: AngleUnit, onToggle: () -> Unit, modifier: Modifier = Modifier) {
+    // Both units are always visible and the current one is highlighted. A click anywhere on the
+    // switch changes to the other unit.
+    Row(
+        modifier = modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f))
+            .clickable(onClick = onToggle),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        for (unit in AngleUnit.values()) {
+            val isSelected = unit == selected
+            Text(
+                text = unit.label,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(if (isSelected) ColorPalette.Primary else Color.Transparent)
+                    .padding(horizontal = 12.dp, vertical = 6.dp),
+                color = if (isSelected) Color.White else MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
+}
+
+@Composable
 fun CalculatorButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier, isOperator: Boolean = false, isFunction: Boolean = false) {
     // "=" is checked before isOperator, so it gets ColorPalette.Primary even though its caller
     // passes isOperator = true. isFunction affects only the background; its text uses onSurface.
